When the cart is re-priced for a customer's price type, the prices change without a word to the cashier. Rows with a hand-set price, single-unit rows and rows whose item is no longer in the master data keep their old price just as silently, so the cashier cannot tell which case applies. After re-pricing, show a short toast with the number of rows that went up, went down, kept their price on purpose, or were not found in the master data. Missing items should stand out as a problem. If no price moved and nothing is missing, show nothing.

`reloadCartPricing` walks the cart, works out a new price for each row from the master data, writes the new list to `state` and then calls `applyHargaTier`. It ends there, and nothing on that path reports what happened. The cashier sees at most that some figures in the cart are different.

The rows that do not follow the customer's price type are the bigger gap. A row is returned untouched when its id is in `tierHargaManual`, when it has a `unitId`, or when `getVBarangByKode` returns null. The first two cases are intended, because those prices belong to the row itself. The third is not: the row keeps whatever price it had for the previous price type, and the cashier has no hint that it was never re-priced.

I therefore want to count two things while the rows are mapped: rows kept on purpose, and rows whose item code has no master record. The early returns are the only places where the reason is known, so the counters belong there. Trying to infer the reason later from an unchanged price would not work, since a row that was looked up can also end at the same price.

The ups and downs are better counted outside the mapping. `applyHargaTier` runs after the new list is stored and can probably change a row's price once more, because the loop first drops the row's entry in `tierHargaSebelum`. Suppose a row stands at a tier price of 1800, the loop sets 2000, and the tier step brings it back to 1800. A count taken inside the loop would report a change that the cashier never sees. So I keep the cart as it was before the mapping and compare it, by row id, with `state.cartItems` after the tier step.

This relies on `applyHargaTier` finishing its work before it returns. It is called as a plain statement here, which suggests that it does, but it still has to be checked. If it did its work later, the counts would describe the prices from the loop and not the final ones. The prices themselves would be unaffected either way.

The comparison needs a small tolerance because prices are `Double` values per base unit. A unit price of 25000 with conversion 12 gives 2083.333…, while a row that was stored earlier may hold 2083.33. Those differ by about 0.003, and calling that a price drop or rise would be noise. I treat a difference as a change only when it is larger than 0.01, which is far below anything that matters in rupiah.

For a worked example, take three rows. The first has a price of 2500 and conversion 12, and its multi price has `hargaGab` 24000, so it becomes 2000 per base unit. The second has a hand-set price of 5000, and the third has an item code that the master data no longer knows. Today the first row drops to 2000, the other two stay, and no message appears. With the new code the prices come out the same, assuming no tier applies, and the cashier reads "Harga keranjang: 1 baris turun, 1 baris tetap (harga manual/unit), 1 baris tidak ditemukan di master".

That toast uses `ToastLevel.Danger`, because at least one row may now carry the wrong price and needs a look. Without the missing item, the same cart gives the first two parts of the text at `ToastLevel.Success`. I choose the level from the missing count alone. A price that goes up or down is the expected result of choosing another price type, and a kept manual price is the cashier's own decision.

Silence matters as well. If the cart holds a single row that is already at the right price, the summary has no rise, no fall and no missing item, so the message is null and no toast appears. The same holds for a cart with only hand-priced rows: nothing moved, and a toast on every re-pricing would teach the cashier to ignore it. Kept rows are mentioned only alongside something else worth reporting. An empty cart still returns before any of this, so it also stays quiet.

Rows without a `kodeBarang` need a decision. They leave the loop at the very first check, and I do not count them in either group. There is no code to look up, so saying that they were not found in the master data would raise an alarm about a row for which no master record is expected. They simply remain outside the summary, and their price stays as it is.

I considered building the text directly at the end of `reloadCartPricing`, but that function needs the view model and the repository to run. Putting the comparison and the wording into plain functions over `JualDetailModel` lists follows `hitungBeratPerBaris`, which is already a pure calculation over the same type, and makes them testable without either dependency. I also leave the `tipeHarga` argument out of the text. The price selection calls `getBestPriceForCustomer` without passing it, so the toast should not claim more than the counts show.

Tests should pin down the summary for one risen, one fallen and one unchanged row, plus a difference of 0.003 that counts as no change. They should also check that the message is null when only kept rows are present, and that a missing item alone still produces text. For `reloadCartPricing` itself, the useful cases are the mixed cart above with its Danger toast, and a row whose price returns to its old value after the tier step. One thing to check in the callers is whether they show a toast of their own right after re-pricing, since that could cover this one.

@@ -4,7 +4,8 @@
  * method writes a changed copy of `state`. The ones that change row amounts recompute `subTotal`
  * from base-unit price, quantity and the stored row discount, and most then call `applyHargaTier`.
  * Rows whose price was set by hand are recorded in `tierHargaManual`, and `reloadCartPricing`
- * skips them when re-pricing for a customer price type.
+ * skips them when re-pricing for a customer price type. After re-pricing, the cashier is told how
+ * many rows went up, went down, kept their price or were missing from the master data.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -75,16 +76,29 @@
 
 /**
  * Harga baris keranjang ikut harga master untuk tipe harga pelanggan [tipeHarga]; baris yang
- * harganya diubah manual tidak disentuh.
+ * harganya diubah manual tidak disentuh. Sesudahnya kasir dikabari berapa baris yang naik, turun,
+ * tetap, atau barangnya tidak ada di master; bila tidak ada yang perlu dikabarkan, tanpa pesan.
  */
 internal suspend fun PenjualanViewModel.reloadCartPricing(tipeHarga: String) {
     // An empty cart returns before any repository call.
     if (state.cartItems.isEmpty()) return
-    val baru = state.cartItems.map { row ->
+    val sebelum = state.cartItems
+    var dipertahankan = 0
+    var tanpaMaster = 0
+    val baru = sebelum.map { row ->
+        // A row without an item code has nothing to look up and is left out of the summary.
         val kode = row.kodeBarang ?: return@map row
         // Manually priced rows and single-unit rows keep their price.
-        if (row.id in tierHargaManual || row.unitId != null) return@map row
-        val barang = barangRepository.getVBarangByKode(kode) ?: return@map row
+        if (row.id in tierHargaManual || row.unitId != null) {
+            dipertahankan++
+            return@map row
+        }
+        val barang = barangRepository.getVBarangByKode(kode)
+        if (barang == null) {
+            // The row keeps the price of the previous price type, so the cashier has to know.
+            tanpaMaster++
+            return@map row
+        }
         val mp = barangRepository.getMultiPriceByBarang(kode)
         // A multi price for the row's unit is used only when the conversion is not 1.0. Example:
         // `hargaGab` 24000 with conversion 12 gives 2000 per base unit. Otherwise the customer's
@@ -99,6 +113,11 @@
     }
     state = state.copy(cartItems = baru)
     applyHargaTier()
+    // Compared only after `applyHargaTier`, so a row that ends at its old price is not reported.
+    val ringkasan = ringkasHargaUlang(sebelum, state.cartItems, dipertahankan, tanpaMaster)
+    ringkasan.pesanKasir()?.let { pesan ->
+        notify(pesan, if (ringkasan.tanpaMaster > 0) ToastLevel.Danger else ToastLevel.Success)
+    }
 }
 
 /** Tautan SO ke faktur gagal/berhasil: dikabarkan ke kasir. */
@@ -129,6 +148,48 @@
 /** Berat tiap baris: berat per satuan dasar kode barangnya x qty; tanpa berat = 0. */
 internal fun hitungBeratPerBaris(items: List<JualDetailModel>, beratPerKode: Map<String, Double>): List<Double> =
     items.map { (beratPerKode[it.kodeBarang.orEmpty()] ?: 0.0) * it.qty }
+
+/** Selisih harga satuan dasar sampai batas ini dianggap pembulatan, bukan perubahan harga. */
+private const val BATAS_SELISIH_HARGA = 0.01
+
+/** Jumlah baris keranjang per hasil penyesuaian harga, untuk dikabarkan ke kasir. */
+internal data class RingkasanHargaUlang(
+    val naik: Int,
+    val turun: Int,
+    /** Sengaja tidak diubah: harga manual atau barang per unit. */
+    val dipertahankan: Int,
+    /** Kode barangnya tidak ditemukan di master, jadi harga lama masih terpakai. */
+    val tanpaMaster: Int,
+)
+
+/** Membandingkan harga tiap baris (per id) antara keranjang [sebelum] dan [sesudah]. */
+internal fun ringkasHargaUlang(
+    sebelum: List<JualDetailModel>,
+    sesudah: List<JualDetailModel>,
+    dipertahankan: Int,
+    tanpaMaster: Int,
+): RingkasanHargaUlang {
+    val hargaLama = sebelum.associate { it.id to it.harga }
+    val selisih = sesudah.mapNotNull { row -> hargaLama[row.id]?.let { lama -> row.harga - lama } }
+    return RingkasanHargaUlang(
+        naik = selisih.count { it > BATAS_SELISIH_HARGA },
+        turun = selisih.count { it < -BATAS_SELISIH_HARGA },
+        dipertahankan = dipertahankan,
+        tanpaMaster = tanpaMaster,
+    )
+}
+
+/** Teks untuk kasir; null bila tidak ada harga yang berubah dan semua barang ditemukan. */
+internal fun RingkasanHargaUlang.pesanKasir(): String? {
+    if (naik == 0 && turun == 0 && tanpaMaster == 0) return null
+    val bagian = listOfNotNull(
+        "$naik baris naik".takeIf { naik > 0 },
+        "$turun baris turun".takeIf { turun > 0 },
+        "$dipertahankan baris tetap (harga manual/unit)".takeIf { dipertahankan > 0 },
+        "$tanpaMaster baris tidak ditemukan di master".takeIf { tanpaMaster > 0 },
+    )
+    return "Harga keranjang: " + bagian.joinToString(", ")
+}
 
 /** Bentuk lain [toSuratPesananData] dengan nama argumen daftar SO. */
 internal fun JualOrderHeadEntity.toSuratPesananData(
